The underline beneath the discovery channel tabs is always 16 dp wide, whatever the channel is called. Under a long name it shrinks to a short dash, and a screen that wants another look has no way to ask for it. Let the screen that owns the tabs choose either a different fixed width in dp or an underline as wide as the title text. The latest choice should win and should also apply to tabs already on display. A width that is not positive should be refused. Screens that choose nothing must keep today's 16 dp line.

The width of the underline is decided entirely inside getIndicator. It builds a LinePagerIndicator, puts it in MODE_EXACTLY and sets the line width to ConvertUtils.dp2px(16). In that mode the width of the title plays no part, and the literal cannot be reached from outside the method. A screen that wants anything else would have to subclass the adapter or cast the finished indicator to LinePagerIndicator, only to alter one number.

The fixed line is a sound default for short names of similar length, but channel names are just strings handed in by the caller, so nothing keeps them alike. There are two reasonable wishes here: a different constant width, and a line that follows the text. LinePagerIndicator already supports the second through MODE_WRAP_CONTENT, so I do not need to measure text or draw anything myself. The gap is only that the adapter offers no way to pick the mode or the width.

I want the two wishes to be two methods, setIndicatorWidth and fitIndicatorToTitle, with the last call deciding. The obvious alternative is a width setter beside an independent boolean, but then a caller can set a width while the boolean is still on and see nothing happen. Having setIndicatorWidth clear the fitted state removes that trap. Another option is a magic width such as zero or a negative number meaning "fit", which hides a mode inside a measurement, so I leave that out too.

I also prefer methods to extra constructor parameters. DiscoverTabFragment creates the adapter with its tab list and itself as the listener, and that call should go on compiling and producing the same line. The new state therefore starts from field defaults: mIndicatorFitsTitle is false and mIndicatorWidthDp is DEFAULT_INDICATOR_WIDTH_DP, which is 16. With neither method called, getIndicator takes the MODE_EXACTLY branch and passes 16 to dp2px, as it does today. The colour, the 2 dp height and the 1.5 dp corner radius are common to both branches.

Numbers make the difference plain. On a screen with density 3, dp2px(16) comes to 48 pixels. A title whose text is 180 pixels wide gets a 48 pixel line at present, a little over a quarter of the text, and a title of 60 pixels gets the same 48. After fitIndicatorToTitle the first line is 180 pixels and the second 60, because the navigator takes the content bounds from each title. After setIndicatorWidth(24) both lines are 72 pixels. With no call at all both stay at 48.

Timing needs care. The navigator asks the adapter for an indicator when it builds its views, so storing a new value in a field would do nothing for tabs that are already showing. Both methods therefore end with notifyDataSetChanged from CommonNavigatorAdapter, which makes an attached navigator build its titles and its indicator again. Before the adapter is attached there is no observer, so the call is harmless and the value is simply picked up on the first build. Since a rebuild recreates every title view, I return early when the request matches the current state. For setIndicatorWidth that test has to include the fitted flag: asking for 16 while the line follows the title is a real change even though the stored width is already 16.

A zero, negative or NaN width has no sensible meaning for a line, and passing it on would give an invisible or inverted rectangle with no hint of the cause. I throw an IllegalArgumentException that carries the value. Writing the check as a negated "greater than zero" catches NaN as well, which a plain "less than or equal to zero" would let through. It runs before any field is touched, so a refused call leaves the earlier choice in place.

The fitted mode rests on where the title reports its text to be. SimplePagerTitleView works out its content bounds around the middle of the view, which agrees with what is drawn because getTitleView sets Gravity.CENTER. That dependency is easy to break by accident, so it deserves a short comment at the gravity call. DiscoverTabTitleView probably inherits this measurement unchanged, but that still has to be checked, particularly if it alters the text size or weight of the selected tab, since the line could then be slightly off until the next layout.

The comments have to move with the behaviour. The header says the line has a fixed width, and the remark in getIndicator speaks of the set 16 dp width; both become only partly true. The header should name the two choices and the default, and the remark should explain what each mode does while keeping the shared height and corners.

A test should pin the default first: a fresh adapter yields an indicator in MODE_EXACTLY whose line width equals dp2px(16). Then setIndicatorWidth(24) gives dp2px(24) in the same mode, fitIndicatorToTitle gives MODE_WRAP_CONTENT, and a later setIndicatorWidth(16) returns to the exact mode. With a registered DataSetObserver, each real change should notify once and a repeated identical request not at all. Finally, 0, -1 and Float.NaN should each throw and leave the next indicator as it was.

@@ -2,9 +2,10 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator CommonNavigator for the
  * discovery channels. The tab names are copied at construction. getTitleView builds one
  * DiscoverTabTitleView per index and reports its tap, with that index, to the shared
- * CommonTabAdapter.OnTabClickListener. getIndicator draws a fixed-width rounded line in the
- * tab_text_main colour. The adapter itself never changes the selected page on a tap; that is up to
- * the listener.
+ * CommonTabAdapter.OnTabClickListener. getIndicator draws a rounded line in the tab_text_main
+ * colour. The line has a fixed width, 16 dp unless setIndicatorWidth says otherwise, or is as wide
+ * as the title text after fitIndicatorToTitle. The adapter itself never changes the selected page
+ * on a tap; that is up to the listener.
  */
 package com.teltavik.manga.page.discover.adapter;
 
@@ -36,11 +37,20 @@
  */
 public class DiscoverTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Width of the underline, in dp, until the owner of the tabs chooses another one.
+     */
+    private static final float DEFAULT_INDICATOR_WIDTH_DP = 16;
+
     private List<String> mTabList;
     private CommonTabAdapter.OnTabClickListener mOnTabClickListener;
 
     private int mNormalTextColor;
     private int mSelectTextColor;
+
+    // The width only counts while the underline is not fitted to the title text.
+    private float mIndicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
+    private boolean mIndicatorFitsTitle = false;
 
     /**
      * Copies tabList, so later edits to the caller's list change neither the tab count nor the
@@ -60,12 +70,45 @@
         return mTabList.size();
     }
 
+    /**
+     * Gives the underline the same fixed width under every title and ends an earlier
+     * fitIndicatorToTitle. Tabs that are already showing are rebuilt.
+     *
+     * @param widthDp width in dp, greater than zero
+     */
+    public void setIndicatorWidth(float widthDp) {
+        // Negated so that NaN is refused too.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (!mIndicatorFitsTitle && mIndicatorWidthDp == widthDp) {
+            return;
+        }
+        mIndicatorFitsTitle = false;
+        mIndicatorWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the underline as wide as the text of the title it sits under, until the next
+     * setIndicatorWidth. Tabs that are already showing are rebuilt.
+     */
+    public void fitIndicatorToTitle() {
+        if (mIndicatorFitsTitle) {
+            return;
+        }
+        mIndicatorFitsTitle = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // A new title view is built on every call, and its tap only reports the index; any page
         // switching must happen in the listener.
         SimplePagerTitleView titleView = new DiscoverTabTitleView(context);
         titleView.setText(mTabList.get(index));
+        // A fitted underline is measured around the middle of the title, so the text must stay
+        // centred.
         titleView.setGravity(Gravity.CENTER);
         titleView.setOnClickListener(v -> {
             if (mOnTabClickListener != null) {
@@ -82,11 +125,16 @@
         // and then catches up as it slides between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // MODE_EXACTLY keeps the line at the set 16 dp width whatever the title width is, with a 2
-        // dp height and 1.5 dp rounded corners.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // MODE_WRAP_CONTENT takes the width from the title text, MODE_EXACTLY keeps the line at the
+        // set width whatever the title width is. Either way the line has a 2 dp height and 1.5 dp
+        // rounded corners.
+        if (mIndicatorFitsTitle) {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(ConvertUtils.dp2px(mIndicatorWidthDp));
+        }
         indicator.setColors(ContextCompat.getColor(context, R.color.tab_text_main));
-        indicator.setLineWidth(ConvertUtils.dp2px(16));
         indicator.setLineHeight(ConvertUtils.dp2px(2));
         indicator.setRoundRadius(ConvertUtils.dp2px(1.5F));
         return indicator;
